TestDescription keeps a list of test cases, but the only way to use it is to push a raw Hashtable in, fetch the last one back, or take the whole Vector. Callers have to create empty tables themselves and index the Vector by hand. When writing into a test case they also lose the null handling that environment items already get. I want test cases to be as easy to use as environment items: start a new one, set and read properties on the current one with the same null rules, count them, reach one by position without exceptions, and find one by a property value. Existing calls must behave exactly as they do today.

The class holds three kinds of result data. Environment items sit in a lazily created Hashtable and have a small, careful API. addItem drops a null name and turns a null value into an empty string, because Hashtable rejects both. getItem returns null safely. Application descriptions sit in a Vector that can be filled one at a time or in bulk. Test cases sit in a third Vector, and their API is bare. addToTestCaseVector appends whatever Hashtable it is given. getLastTestCase returns the last entry, or null when the Vector is missing or empty. getTestCaseVector hands out the Vector itself. None of these three methods has a javadoc, and the class comment does not mention test cases at all.

The callers show how this is used in practice. The test level control calls addToTestCaseVector(new Hashtable()) and then getLastTestCase() to get back the table it has just created, and then it probably writes into that table directly. The XML logger reads the whole Vector through getTestCaseVector. The "current test case" idea therefore already exists, because callers treat the last entry as the one being filled. The class just does not support that idea.

Writing straight into the returned Hashtable loses the protection that addItem gives. Suppose a status value happens to be null. Today, ht.put("status", null) on the table from getLastTestCase throws a NullPointerException. The same value passed to addItem is stored as "". Both are string properties describing a run, so they should follow the same rule.

Reading is also awkward. To get the third test case, a caller has to fetch the Vector, check it for null, check the size, and cast. getTestCaseVector().get(5) on a Vector of two entries throws ArrayIndexOutOfBoundsException, and on a description with no test cases it throws a NullPointerException because the Vector is still null. Finding a test case by one of its properties means writing the same loop and cast every time.

The plan is to fill out the test case section with methods that mirror the environment ones. A no-argument method starts a new, empty test case, appends it through addToTestCaseVector, and returns the table. That replaces the create-then-fetch-back pattern, and because it goes through the existing method there is a single place where entries are appended. addTestCaseItem and getTestCaseItem write to and read from the current test case. getTestCaseCount returns 0 when nothing was added, matching the empty check in getLastTestCase. getTestCase(int) returns null for a negative index or an index at or beyond the size. findTestCase(key, value) returns the first test case whose property equals the given value.

The code itself suggests another approach: use the unused INTO_TESTCASE prefix and have addItem route prefixed keys into the current test case. I am rejecting that. The comment on the prefixes says plainly that no method applies them. The XML logger probably writes the leftover environment keys out as attributes after draining the ones it knows through getProperty. Changing where a prefixed key lands would silently change that output for anyone who already passes such keys. Separate methods leave addItem and the saved format exactly as they are.

I am also not moving test case properties into a typed object. The XML logger iterates getTestCaseVector and probably casts each entry to Hashtable. The existing callers put raw Hashtables in, so the entries have to stay Hashtables and the Vector must keep being returned as-is.

addTestCaseItem copies addItem's rules exactly: a null name returns without doing anything, and a null value becomes "". When getLastTestCase returns null, it starts a new test case and writes into that. This covers two situations. The first is a description with no test cases yet. The second is one whose last entry is null, because addToTestCaseVector stores nulls as given, just like addAppDescr does. In that case getLastTestCase already returns null even though the Vector is not empty, and creating a fresh table is better than throwing. I keep the null-accepting behaviour of addToTestCaseVector unchanged, since narrowing it would change what existing callers get.

getTestCaseItem differs from getItem in one small way. getItem can cast to String because addItem only ever stores strings. Test case tables, though, are filled directly by callers through the Hashtable returned by getLastTestCase, and nothing guarantees every value there is a String. So the reader returns value.toString() when the value exists and null otherwise, instead of risking a ClassCastException. It returns null when there is no current test case or when the item name is null, the same way getItem handles a missing table or a null name.

findTestCase returns null if the Vector is missing or if the key or value is null. It then walks the entries in order, skips null entries, and compares with value.equals(table.get(key)). Putting the given value first means a missing property, which gives null from get, never matches and never throws. A non-String value that is not equal to the string also does not match. The first match in insertion order is returned, which fits the "ordered list" description. Take two test cases whose "name" properties are "a" and "b". findTestCase("name", "b") returns the second table. findTestCase("name", "c") returns null. The same call on a fresh TestDescription returns null and does not throw.

Here is a worked example of the writer. On a new instance, the caller today needs addToTestCaseVector(new Hashtable()), then getLastTestCase().put("status", "passed"), and a null status would throw. With the new methods, addTestCaseItem("status", "passed") creates the first test case itself. getTestCaseCount() then returns 1, getTestCaseItem("status") returns "passed", and getTestCaseVector() is no longer null. A later addTestCaseItem("status", null) overwrites the value with "". Calling addTestCase() first and then setting items writes into the second table and leaves the first one alone.

Several things around the new methods also need their text updated. The class comment gains a description of the ordered test case list and the idea of the current test case. The field gets a short note saying every entry is a Hashtable. addToTestCaseVector, getLastTestCase and getTestCaseVector get javadocs: the added table becomes current, getLastTestCase returns null when there is none, and getTestCaseVector stays null until something is added. The inline comment in getPropertes already says it returns application descriptions and not environment properties. It should now also say that test cases are not included, because the new section makes that question more likely. The comment on lazy creation in addItem is still accurate, since environment data is untouched. The prefix comment also stays true, because no new method applies a prefix.

Nothing existing changes behaviour. addItem, getItem, getProperty, the application methods, addToTestCaseVector, getLastTestCase and getTestCaseVector keep their bodies. Every line that callers use today compiles and returns the same thing. The new names are additions only.

A test should cover the following. A fresh instance reports a count of 0, null from getTestCase(0), getTestCase(-1), getTestCaseItem("x") and findTestCase("name", "a"), and still null from getTestCaseVector. addTestCaseItem with a null name leaves the count at 0, while a null value stores "". After addToTestCaseVector(null), addTestCaseItem starts a new table and the count becomes 2. With two named test cases, findTestCase returns the first match and getTestCase(2) returns null. A non-String value put directly into the current table comes back from getTestCaseItem through toString.

@@ -8,6 +8,9 @@
 /**
  * Container class for result data.
  * This class mainly stores data about test environment and data about applications that were used.
+ * It also keeps an ordered list of test cases. Each test case is a Hashtable of properties;
+ * the most recently added test case is the current one, and the test case item methods
+ * read from and write to it.
  *
  */
 public class TestDescription implements ResultData {
@@ -22,6 +25,7 @@
     
     private Hashtable testEnv = null;
     private Vector applications = null;
+    /** Test case descriptions in the order they were added; every non-null entry is a Hashtable. */
     private Vector testcases = null;
     
     /**
@@ -151,7 +155,7 @@
      * or used 'as is'.
      */ 
     public Object [] getPropertes() {
-        // Returns the application descriptions, not the environment properties.
+        // Returns the application descriptions, not the environment properties or the test cases.
         if(applications == null) {
             return null;
         }
@@ -159,6 +163,11 @@
         return applications.toArray();
     }
 
+    /**
+     * Adds a test case description. The added Hashtable becomes the current test case.
+     * Null entries are stored as given, like in addAppDescr.
+     * @param tcDesc Hashtable with the test case properties
+     */
     public void addToTestCaseVector(Hashtable tcDesc) {
         if(testcases == null) {
             testcases = new Vector();
@@ -166,6 +175,20 @@
         testcases.add(tcDesc);
     }
 
+    /**
+     * Starts a new, empty test case and makes it the current one.
+     * @return the Hashtable of the new test case
+     */
+    public Hashtable addTestCase() {
+        Hashtable tcDesc = new Hashtable();
+        addToTestCaseVector(tcDesc);
+        return tcDesc;
+    }
+
+    /**
+     * Gets the current test case, which is the one added last.
+     * @return Hashtable of the current test case, or null when there is none
+     */
     public Hashtable getLastTestCase() {
         // Returns the most recently added test case, or null when none exists.
         if ((testcases == null) || (testcases.size() == 0))
@@ -175,7 +198,96 @@
         }
     }
 
+    /**
+     * Gets the number of test cases added so far.
+     * @return number of test cases, 0 when none were added
+     */
+    public int getTestCaseCount() {
+        if (testcases == null) {
+            return 0;
+        }
+        return testcases.size();
+    }
+
+    /**
+     * Gets the test case at the given position, counting from 0 in the order they were added.
+     * @param index position of the test case
+     * @return Hashtable of the test case, or null when the index is out of range
+     */
+    public Hashtable getTestCase(int index) {
+        if ((testcases == null) || (index < 0) || (index >= testcases.size())) {
+            return null;
+        }
+        return (Hashtable)testcases.get(index);
+    }
+
+    /**
+     * Gets the Vector with all test case Hashtables in the order they were added.
+     * @return Vector of test cases, or null if none were added
+     */
     public Vector getTestCaseVector() {
         return testcases;
     }
+
+    /**
+     * Finds the first test case whose property matches the given value.
+     * @param key   name of the test case property
+     * @param value expected value of the property
+     * @return Hashtable of the first matching test case, or null when none matches
+     */
+    public Hashtable findTestCase(String key, String value) {
+        if ((testcases == null) || (key == null) || (value == null)) {
+            return null;
+        }
+
+        for (Object aTestCase : testcases) {
+            // Null entries may have been stored through addToTestCaseVector; they never match.
+            if (aTestCase == null) {
+                continue;
+            }
+            if (value.equals(((Hashtable)aTestCase).get(key))) {
+                return (Hashtable)aTestCase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a property to the current test case, starting a new test case when there is none.
+     * @param name Name of the property
+     * @param value Value of the property
+     */
+    public void addTestCaseItem(String name, String value) {
+        // Same rules as addItem: a null name is dropped and a null value is stored as an
+        // empty string, because Hashtable rejects null keys and values.
+        if (name == null) {
+            return;
+        }
+
+        if (value == null) {
+            value = "";
+        }
+
+        Hashtable current = getLastTestCase();
+        if (current == null) {
+            current = addTestCase();
+        }
+
+        current.put(name, value);
+    }
+
+    /**
+     * Gets the value of a property of the current test case.
+     * @param item property
+     * @return property value, or null when there is no current test case or no such property
+     */
+    public String getTestCaseItem(String item) {
+        Hashtable current = getLastTestCase();
+        if ((current == null) || (item == null)) {
+            return null;
+        }
+        // Test case tables may be filled directly, so the value is not necessarily a String.
+        Object value = current.get(item);
+        return (value == null) ? null : value.toString();
+    }
 }
